AnyTextResponse.message() loses error text that the server did send. A map entry whose value is a plain string or a nested map is dropped, a list containing anything but strings turns the whole reply into "Unknown", and so does a message that is itself a list. Users then see an empty or useless error. Every string in a map or list message should be shown, one per line and in order, however deeply it is nested. Numbers, booleans and nulls should add nothing, including nulls inside lists, which print "null" today. Plain string messages, maps of string lists and the "Unknown" fallback should otherwise behave as now.

The message property is typed Any?, so message() has to cope with whatever shape the server picks. Today it handles two shapes well: a plain string, which is returned as it is, and a LinkedTreeMap whose values are lists of strings. For {"email": ["Invalid", "Taken"]} the present loop gives "Invalid\nTaken\n", and that result has to survive.

The gaps begin with the check on entry.value. Only an ArrayList adds text, so {"email": "Invalid"} logs the entry, appends nothing and returns an empty string. That is worse than "Unknown", because the user gets no sign that anything failed. A nested map as the value is skipped in the same way. With the new lines, {"email": "Invalid"} gives "Invalid\n", in the same line format that list values already use.

Lists have a second problem. The unchecked cast to ArrayList<String> succeeds whatever the list holds, and the failure only comes when an element is appended as a String. For {"errors": [{"detail": "Bad"}]} the element is a map, so a ClassCastException is caught and the method returns "Unknown", discarding any text collected before it. Under the new lines the search goes into the inner map and the result is "Bad\n".

The else branch looks as if it covers the remaining shapes, but it cannot. A String has already been returned at the top, and the local message is the same object as the property, merely passed through a Pair. So message as String always throws there, and the JSONObject code after it never runs. A top-level list such as ["Invalid", "Taken"] therefore ends as "Unknown", although it is as readable as the map form. I replace that branch with one for ArrayList, which gives "Invalid\nTaken\n" for this input. The two org.json imports then have no use here and go with it.

I considered repairing the JSON parsing instead, by trying JSONObject on string messages before returning them. That would change what is shown for strings that pass through untouched today, and it would require guessing whether a string is meant as JSON. The old branch also returned after its first key, so it would have dropped later fields anyway. The values that arrive as maps and lists are already parsed, so walking them directly is simpler and does not touch the string case.

The walk is one private recursive function, appendText, with three cases: a String adds itself and a newline, an ArrayList visits its elements, and a LinkedTreeMap visits its values. I keep to those two concrete collection types because they are the ones message() already tests for, and probably the only ones Gson produces for an Any? field. Accepting every Map and List would quietly widen the behaviour without a visible need. The top-level map keeps its own loop, so each entry is still logged exactly as before and only the part that adds text changes.

Anything that is not text adds nothing. A number inside a list used to spoil the whole reply, and now only that number is left out. Printing it would be of little help, since Gson probably reads untyped numbers as doubles and 3 would appear as 3.0. A null inside a list currently prints the word "null" on its own line, which is noise, so it disappears too. One consequence to accept is that a string entry such as an internal identifier next to the real errors will now be displayed, because nothing in the data tells the two apart.

The fallbacks need care. A map without any string returns an empty string, as it does now unless one of its list values holds an element. A list without any string, including an empty one, must stay "Unknown", so the new branch returns only when output has content. A null, numeric or boolean message also still gives "Unknown", but it gets there by falling through rather than by a failed cast, so no stack trace is printed for it. The comment above the final return explains the old route and has to be corrected, as does the file header, which speaks only of list-valued entries.

Callers take response?.message() as a String, and neither the signature nor the constructor changes, so they need no adjustment. Tests should pin the existing map of string lists, a plain string value, a map inside a list, a top-level list, a list mixing strings with a number and a null, and "Unknown" for both an empty list and a null message. A case with two fields of different shapes should also fix the order of the lines.

@@ -1,16 +1,14 @@
 /*
  * Turns a server reply's code and loosely typed message into display text. message() returns a
- * plain string message unchanged. For a Gson LinkedTreeMap it collects every string in the
- * list-valued entries, one per line, and logs each entry along the way. Any exception inside the
- * conversion is swallowed and reported as the text Unknown.
+ * plain string message unchanged. For a Gson LinkedTreeMap or ArrayList it collects every string
+ * at any depth, one per line, and logs each top-level map entry along the way. Other messages,
+ * and any exception inside the conversion, give the text Unknown.
  */
 package com.app.appa3c1907454ba.ui.main
 
 import com.google.gson.internal.LinkedTreeMap
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
-import org.json.JSONArray
-import org.json.JSONObject
 import timber.log.Timber
 
 @Serializable
@@ -28,53 +26,36 @@
                 return message
             }
             val output=StringBuilder()
-            // The pair is discarded at once, so this local is simply the message property,
-            // shadowing it for the checks below.
-            val message = (this.message to LinkedTreeMap<Any, Any>()).first
             if (message is LinkedTreeMap<*, *>) {
                 for (entry in message.entries) {
                     // A null value is logged with a null type name.
                     Timber.e( entry.key.toString() +" === " +entry.value+" "+ entry.value?.let { it::class.simpleName })
-                    // Only list values add text; other entries are logged and skipped. For
-                    // example, {"email": ["Invalid", "Taken"]} yields "Invalid\nTaken\n".
-                    if(entry.value is ArrayList<*>){
-                        (entry.value  as? ArrayList<String>)?.forEach { str->
-                            output.append(str).append(
-                                "\n"
-                            )
-                        }
-                    }
+                    // For example, {"email": ["Invalid", "Taken"]} yields "Invalid\nTaken\n".
+                    appendText(entry.value, output)
                 }
                 return output.toString()
-            }else{
-                val json= message as String
-                JSONObject(json).let {
-                    // Only the first key of the JSON object is rendered
-                    it.keys().forEach { key->
-                        val value=it.get(key)
-                        if(value is String){
-                            output.append(value)
-                        }else if(value is JSONArray){
-                            value.let {
-                                for (i in 0 until value.length()){
-                                    output.append(
-                                        value.get(i)
-                                    )
-                                }
-                                output.append("\n")
-                            }
-                        }
-                        return output.append("\n").toString()
-                    }
-                }
+            }else if(message is ArrayList<*>){
+                appendText(message, output)
+                // A list without any string falls through to Unknown.
+                if(output.isNotEmpty()) return output.toString()
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
 
         }
-        // Reached after any caught exception, including a null message, which fails the String
-        // cast above.
+        // Reached after any caught exception, for a list without any string, and for a message
+        // that is null or of any other type, such as a number.
         return "Unknown"
     }
+
+    // Appends every string inside value, one per line and in order, searching lists and maps at
+    // any depth. Numbers, booleans and nulls add nothing.
+    private fun appendText(value: Any?, output: StringBuilder) {
+        when (value) {
+            is String -> output.append(value).append("\n")
+            is ArrayList<*> -> for (item in value) appendText(item, output)
+            is LinkedTreeMap<*, *> -> for (item in value.values) appendText(item, output)
+        }
+    }
 }
